An onboarding paywall step picks its header action icon once, while its views are being set up, and the header keeps that choice for as long as the step is on screen. A step that wants to offer the close icon only later, or take it away while something is in progress, has no way to do so. A step should be able to have its header brought up to date at any time, with close and back taps working as before. The icon should also be asked for only once per header, so that its visibility and kind always agree. Existing steps must look and behave the same.

The header of the step is put together in one place, inside setupViews. That code calls header.bind with a fresh AppBarState, and the state takes showAction and actionKind from headerIcon(). Nothing else in setupViews touches the header, and the state is a set of values fixed at that moment. If an override of headerIcon() would answer differently a second later, the header does not find out.

So the hook looks more flexible than it is. It is an open function, which invites an override to compute its answer, yet the answer only counts during setupViews. Take a step that returns null at first and a close icon once some work is done. Under the present code setupViews binds showAction = false and actionKind = null, and the step stays without a close icon even after headerIcon() starts returning one. With the change, the same step calls refreshHeader() when its work is done, and the header is bound with showAction = true and the new icon.

There is a second awkwardness in the same place. headerIcon() is called twice for one state, once for the null check and once for the value, and a comment asks overrides to return the same answer both times. That request is hard to square with an icon that is meant to vary. If an override answers with an icon on the first call and null on the second, the present code binds showAction = true together with actionKind = null, which is a visible action with nothing to show. Reading the icon into a local first gives either both or neither, so the comment's warning can go.

I want one function that builds the header state and two callers for it: setupViews for the first header and refreshHeader() for every later one. The close and back listeners belong in that shared function, because the state carries them too. If the refresh path put its own state together, it could easily lose the rule that back asks onBackPress() first and only then falls through to the activity.

A step could get part of the way there by calling setupViews() again, but that is the wrong tool. It also hands the view model to the binding again and resets the footer listener, and it runs whatever the subclass has added in its own override. I know that the premium step's override also sets the from-location on the view model, which has no business happening again because an icon changed. Letting each step call header.bind itself is no better, since every step would then have to copy the listeners.

I also consider turning headerIcon() into something observable that the base class follows. That would change the return type of a hook that is already overridden, and it would bring lifecycle questions into a class that has none of them here. A plain request from the step is smaller and leaves the existing override valid. I make refreshHeader() protected, because only the step itself knows when its icon has changed.

Timing is the main edge case. A step may learn of a change before its view exists, and setupViews throws on a missing binding through the !!. That is right for setupViews, but a refresh should be harmless there, so it uses a safe call and does nothing. Nothing is lost, because setupViews reads headerIcon() afresh when it runs. Like any other view work, the refresh has to happen on the main thread, and the KDoc says so.

For the existing step nothing changes on screen. It returns a fixed icon and answers true from onBackPress(), so it still gets showAction = true with that icon, and a back tap still stops at the step. The one difference an override can notice is that headerIcon() runs once per header instead of twice. One thing still has to be checked: that binding the header a second time fully replaces the first state. It is probably so, since bind takes a complete state object, but I would confirm it by hiding an icon that was showing.

A test should use a small step whose icon is a mutable field. It should pin that going from null to an icon shows the action after refreshHeader(), that going back to null hides it, and that a tap after a refresh calls onClose() exactly once. It should also check that back still respects onBackPress() after a refresh, that refreshing without a binding does not throw, and that each header built reads the icon a single time.

@@ -2,6 +2,8 @@
  * Lays out the paywall step. setupViews binds the shared premium view model, builds the header
  * state from the subclass's icon and hooks, and sends footer taps to the subclass. The view model
  * is created lazily on first use, so getViewModel and setupViews end up with the same instance.
+ * refreshHeader builds the header state again while the step is on screen, for a subclass whose
+ * icon has changed.
  */
 package onboarding
 
@@ -19,7 +21,8 @@
  * Base of the onboarding paywall step (OnboardingPremiumFragment): fragment_premium over the
  * onboarding activity's premium view model ([screenViewModel]). Its footer button goes on
  * ([onContinue]), the action icon at the end of its header ([headerIcon]) closes the step
- * ([onClose]), and its header's back asks [onBackPress] first.
+ * ([onClose]), and its header's back asks [onBackPress] first. A step whose icon changes while it
+ * is on screen calls [refreshHeader] to show the new one.
  */
 abstract class OnboardingStepFragment<TRouter : BaseRouter> :
     ViewModelFragment<TRouter, PremiumBinding, BaseViewModelNew>() {
@@ -40,7 +43,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_premium
 
-    /** The action icon at the end of the header; none by default. */
+    /**
+     * The action icon at the end of the header; none by default. Read once each time the header is
+     * built: in [setupViews] and on every [refreshHeader].
+     */
     open fun headerIcon(): ActionKind? = null
 
     /** The step's own back handling; true when it handled (or refuses) the back press. */
@@ -52,25 +58,36 @@
     /** The header's action icon: close this step. */
     abstract fun onClose()
 
+    /**
+     * Brings the header in line with what [headerIcon] returns now. Call it on the main thread.
+     * Without a binding it does nothing, as [setupViews] reads the icon anyway.
+     */
+    protected fun refreshHeader() {
+        binding?.header?.bind(headerState())
+    }
+
+    /** The header as the step wants it now; a null icon hides the action. */
+    private fun headerState(): AppBarState {
+        // One read, so that the action's visibility and its kind always agree.
+        val icon = headerIcon()
+        return AppBarState(
+            showAction = icon != null,
+            actionKind = icon,
+            iconClickListener = View.OnClickListener { onClose() },
+            backClickListener = View.OnClickListener {
+                // When onBackPress returns false, the activity's own back handling runs instead.
+                // Once the fragment is detached, activity is null and the tap does nothing.
+                if (!onBackPress()) activity?.onBackPressed()
+            },
+        )
+    }
+
     override fun setupViews() {
         // The !! throws if setupViews runs while no binding exists.
         binding!!.apply {
             setPremiumViewModel(premiumViewModel)
-            // headerIcon() is read twice, so an override should return the same value each time;
-            // null hides the action.
-            header.bind(
-                AppBarState(
-                    showAction = headerIcon() != null,
-                    actionKind = headerIcon(),
-                    iconClickListener = View.OnClickListener { onClose() },
-                    backClickListener = View.OnClickListener {
-                        // When onBackPress returns false, the activity's own back handling runs
-                        // instead. Once the fragment is detached, activity is null and the tap
-                        // does nothing.
-                        if (!onBackPress()) activity?.onBackPressed()
-                    },
-                )
-            )
+            // The first header; refreshHeader() replaces it when the step's icon changes.
+            header.bind(headerState())
             footerBinding.root.setOnClickListener { onContinue() }
         }
     }
